The auto-resizing checked text view can only get its minimum and maximum font sizes and its width-only mode from XML attributes. Code that builds or reuses the view cannot change these limits later. Changing them, or the line spacing, should make the text fit again on the next draw.

Today `minFontSize`, `maxFontSize` and `limitWidthOnly` are set once in `initialise`, from the styled attributes or from the `MIN_SIZE`/`MAX_SIZE` pixel defaults. There is no way to change them afterwards. The search in `refitText` runs only while `needRefit` is true, and `setText` is the only thing that sets it. `setLineSpacing` already updates `mSpacingMult` and `mSpacingAdd`, which `getTextHeight` uses, but it does not ask for a new fit. So a spacing change leaves a size that was chosen with the old spacing until the text itself changes.

I want public setters for the three limits. Each one stores the value, sets `needRefit` and calls `invalidate()`, so the next `onDraw` runs the search with the new bounds. `setLineSpacing` gets the same two lines. The values are in pixels, like the `getDimension` results and the `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call. Running the search right inside the setter would not work, because `refitText` returns early while the measured size is still zero. Deferring to draw through the existing flag keeps the one path that already handles that case.

Edge cases: if a caller sets the minimum above the maximum, the loop body never runs. `afterSize` then becomes `Math.max(minFontSize - 1f, minFontSize)`, which is the minimum. That is the same "nothing fit" result as today, so no extra check is needed. Calling a setter before the view is measured only leaves `needRefit` true, and `onDraw` retries once the view has a size, as it already does. The class comment says fitting happens after each `setText`; that now needs to mention the limits too.

Example: a one-line label whose text would fit up to about 30px, with no XML attributes. Now the search runs from 5 up to 1000, so it settles near 30px. After `setMaxFontSize(20)`, the next draw searches 5..20. `lowerBound - 1` cannot pass the upper bound, so the size ends at or below 20. Calling `setLimitWidthOnly(true)` on a short, wide view drops the `textHeight >= targetHeight` overflow test, so the size can grow until only the width stops it. A test should check that text size is never above a lowered maximum after a draw, and that a later `setLineSpacing` triggers a new search.

@@ -15,8 +15,8 @@
 import com.vallenix.android.common.R;
 
 /**
- * CheckedTextView that binary-searches its text size, after each setText, so the text fits the
- * measured bounds on the next draw.
+ * CheckedTextView that binary-searches its text size, after each setText or change of its fitting
+ * limits or line spacing, so the text fits the measured bounds on the next draw.
  */
 public class AutoResizeCheckedTextView extends CheckedTextView {
 
@@ -168,5 +168,34 @@
         super.setLineSpacing(add, mult);
         mSpacingMult = mult;
         mSpacingAdd = add;
+        needRefit = true;
+        invalidate();
+    }
+
+    /**
+     * Set the minimum text size in pixels and refit the text on the next draw.
+     */
+    public void setMinFontSize(float minFontSize) {
+        this.minFontSize = minFontSize;
+        needRefit = true;
+        invalidate();
+    }
+
+    /**
+     * Set the maximum text size in pixels and refit the text on the next draw.
+     */
+    public void setMaxFontSize(float maxFontSize) {
+        this.maxFontSize = maxFontSize;
+        needRefit = true;
+        invalidate();
+    }
+
+    /**
+     * Set whether only the width limits the text size, and refit the text on the next draw.
+     */
+    public void setLimitWidthOnly(boolean limitWidthOnly) {
+        this.limitWidthOnly = limitWidthOnly;
+        needRefit = true;
+        invalidate();
     }
 }
